When the order detail fails to load, the screen shows a toast and closes at once. This happens both on a server error and when the result comes back empty. On a flaky connection the user is thrown back to the list and has to find the order and open it again, often only to see the same thing happen. Instead, the screen should stay open after a failed load, show the failure text, and let the user retry the same order or leave. Leaving should still close the screen, because nothing else there works without the loaded detail.

Right now the handler treats a failed detail load as final. Case 1 runs for tag_orderdetailfault. It shows the message from msg.obj in a toast and then calls finish(). Case 2 runs for tag_orderdetail. When msg.obj holds a null model it toasts "网络异常" and also calls finish(). Either way the activity closes, and the only way to try again is to open the order again from wherever the user came from. The comment in case 1 explains why the screen closes: every other action reads odModel. That reason is sound, but the answer to it is too blunt. Nothing needs to be torn down. The screen only needs a model, and getting one means sending the same request again with the same ORDER_ID.

The request itself is small. onCreate shows the "获取数据中..." prompt and calls tm.startOdeThread with the stored user id and ORDER_ID. The handler already hides the prompt whenever any message arrives. So a retry is exactly those two calls again. I will move them into a private loadDetail() method. onCreate calls it once, and the retry button calls it again. That way the first load and a retry cannot drift apart. The comment in onCreate about findViews having to run first still holds, because loadDetail uses tm.

For the choice itself I am using an AlertDialog. It has a retry button, "重试", and a leave button, "返回", which calls finish(). It is built with setCancelable(false). The activity already puts up its own overlay panels through viewBg. I could add a third panel for this, but that would need layout work, and viewBg's touch listener closes every panel on any touch. That listener would have to learn about the new panel too, or a stray tap would leave the user with neither a detail nor a way to retry. A non-cancelable dialog blocks the views behind it. Those views are exactly the ones that would dereference a null odModel, so the dialog also keeps the user from tapping collect, pay or chat while no model is loaded. Back does not dismiss a non-cancelable dialog, so the user always has to make an explicit choice. The retry and leave buttons are the only ways out.

Another option is to retry automatically, a fixed number of times, before giving up. I am not doing that. The failure text in case 1 comes from the server and may describe a state that retrying cannot fix, such as an order that no longer exists. Silent retries would hide that text and delay the same outcome. Letting the user decide keeps the server's message in front of them.

Case 1 and the null branch of case 2 both call a new showLoadFailure(String). Case 1 passes the message from msg.obj, and case 2 passes "网络异常", the same text its toast showed before. Inside showLoadFailure, a null or empty message is replaced with "网络异常". Today a null msg.obj in case 1 produces a toast with no text. An empty dialog body would be worse, because the user would see only a title and two buttons.

One edge case comes from the timing of the worker thread. The detail request runs off the main thread, and its result is posted to mHandler. The user may press Back while the prompt is up. If the failure arrives after that, the activity is already finishing. Showing a dialog on a finishing activity risks a leaked or invalid window. So showLoadFailure returns early when isFinishing() is true. The opposite case also matters: the activity may be destroyed while the dialog is still open. I keep the dialog in a loadFailDialog field, and onDestroy dismisses it if it is showing. That sits next to the existing playState check, which stops the voice note there.

The retry path interacts with the rest of case 2. When a retry succeeds, case 2 runs the full success branch exactly as it would on a first success. The previous attempt failed before that branch could run, so nothing in it has run before. The nurse photo thread and the voice download are therefore still started once per screen, not twice. If a retry fails again, the dialog comes back with the new text and loadFailDialog points at the new instance. The old dialog has already been dismissed by its button, so two dialogs never pile up.

The other results also go through hidePrompt first. The handler calls hidePrompt() before its switch, so the prompt from a retry is gone by the time the next dialog or the loaded views appear. Nothing else in the handler needs to change for that.

Here is one example. Suppose the server answers the detail request for some ORDER_ID with a failure whose text is "订单不存在". Today case 1 shows that text in a toast and the activity closes. With the new code, the activity stays open and a dialog titled "获取数据失败" shows "订单不存在". Tapping "返回" closes the activity, which ends where today's code ends, only one tap later. Tapping "重试" shows "获取数据中..." again and calls startOdeThread with the same user id and ORDER_ID.

A second example starts with case 2 receiving a null msg.obj. Today that toasts "网络异常" and finishes. With the new code, odModel stays null and the dialog shows "网络异常". A retry that then returns a real model fills every view exactly as a first success would, including btnSendpass becoming visible for object type "1".

Some things stay the same. Successful loads are untouched. Every other handler case still behaves exactly as before, including case 13 for a failed platform push and case 16, which still closes the screen after a successful push. onDataEnd still maps the same tags to the same codes. The only visible difference for a caller is on a failed load. The activity now stays open until the user picks "返回", where before it finished immediately. The screen that opens this activity from the order list only starts it with an Intent, so that change does not affect it. The header comment of the class says the click handlers need a successful load first, which is still true. I will extend it with a clause about the retry dialog. The case 1 comment that says the screen closes becomes false, so I will rewrite it.

One existing weakness stays as it is. Between tapping "重试" and the next result, odModel is still null, just as it is during the very first load today. The progress prompt is probably modal and covers that window, the same way it covers the first load. I am not adding anything new there.

The test for the order screens opens this activity through a detail helper. It should cover the new flow directly. A tag_orderdetailfault result must leave the activity not finishing, with the dialog showing the server's text. A null message must produce "网络异常". Pressing the retry button must issue a second detail request for the same ORDER_ID. Pressing "返回" must finish the activity. The test should also cover the null-model branch of tag_orderdetail, and check that a successful load after one failed attempt fills txtIdcode from the model.

@@ -5,12 +5,15 @@
  * manager threads report back through onDataEnd, which turns each result tag into a message code
  * and posts it to mHandler, so every UI change runs on the main thread. The loaded
  * OrderDetailModel is kept in odModel and read by the click handlers and later results, so those
- * need a successful detail load first. A dim background view and two overlay panels (the call tip
- * and the push choices) are shown and hidden together.
+ * need a successful detail load first; when that load fails, a dialog lets the user retry it or
+ * leave the screen. A dim background view and two overlay panels (the call tip and the push
+ * choices) are shown and hidden together.
  */
 package com.Telnetia.ayi51cast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -134,6 +137,12 @@
 	private OrderDetailModel odModel;
 
 	/**
+	 * The dialog offered after a failed detail load; kept so that onDestroy can dismiss it if the
+	 * activity goes away while it is still open.
+	 */
+	private AlertDialog loadFailDialog;
+
+	/**
 	 * True from a successful playUrl until playback completes or the user taps again; it decides
 	 * whether a tap starts or stops playback.
 	 */
@@ -155,10 +164,7 @@
 		showBack();
 		getTxttitle().setText("详情");
 
-		showPrompt("获取数据中...");
-		// The answer arrives in onDataEnd as tag_orderdetail or tag_orderdetailfault; the handler
-		// hides this prompt when any message arrives.
-		tm.startOdeThread(SharedPreVlaue.readUserid(this), ORDER_ID);
+		loadDetail();
 
 	}
 
@@ -184,7 +190,54 @@
 		if (playState) {
 			mAudioPlayer.stop();
 		}
+		// A failure dialog still open would otherwise outlive its window.
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Requests the order detail and shows the progress prompt; used for the first load and for
+	 * each retry. The answer arrives in onDataEnd as tag_orderdetail or tag_orderdetailfault; the
+	 * handler hides this prompt when any message arrives.
+	 */
+	private void loadDetail() {
+		showPrompt("获取数据中...");
+		tm.startOdeThread(SharedPreVlaue.readUserid(this), ORDER_ID);
+	}
+
+	/**
+	 * Shown when the detail cannot load. The other actions depend on odModel, so the user can only
+	 * retry the request or leave the screen; the dialog cannot be dismissed any other way.
+	 */
+	private void showLoadFailure(String message) {
+		// A result that arrives after the user has left must not open a dialog on a closing window.
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "网络异常";
+		}
+		loadFailDialog = new AlertDialog.Builder(OrderDetail2Activity.this)
+				.setTitle("获取数据失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		loadFailDialog.show();
 	}
 	
 	/**
@@ -482,23 +535,19 @@
 
 				// 订单详情获取失败
 				String message = (String) msg.obj;
-				Toast.makeText(OrderDetail2Activity.this, message, 5000)
-						.show();
-				// If the detail cannot load, the screen closes, because the other actions depend
-				// on odModel.
-				finish();
+				// The other actions depend on odModel, so instead of working without it the user
+				// is asked to retry the request or leave the screen.
+				showLoadFailure(message);
 
 				break;
 			case 2:
 
 				// 订单详情转正确信息
 				odModel = (OrderDetailModel) msg.obj;
-				// A null model is treated like a network failure and also closes the screen.
+				// A null model is treated like a network failure and offers the same retry.
 				if (odModel == null) {
 
-					Toast.makeText(OrderDetail2Activity.this, "网络异常",
-							5000).show();
-					finish();
+					showLoadFailure("网络异常");
 
 				} else {
 
